Messages about problems in attribute values do not name the attribute the way the author wrote it. They use the lower-cased internal key, so `HREF` shows up as `href`, while the missing-value and duplicate messages keep the original spelling. For an attribute written without a name, such as `<p =a,b>` or `<p "a & b">`, the message shows the internal placeholder key instead, which means nothing to the reader.

These messages should name the attribute exactly as written, or say clearly that it has no name. The invalid-character message should also say which character is at fault, not only its position.

Parsing a tag stores each attribute under a key. For a named attribute the key is the name lower-cased with `Locale.ENGLISH`. For a value written without a name the key is `RealAttribute.NO_NAME` plus a counter, and elsewhere in the program that key reads as `NO_NAME0`. That key exists only so the map has something to store the attribute under. `checkAttribute`, however, takes it as a parameter and uses it as the attribute's label in every message it builds: the invalid-character message, the bare-ampersand message and both bad-entity messages.

This causes two faults. The first is inconsistency. In the same tag, the missing-value and duplicate messages are built as `ValidationProblem.THE + name + ...` with the name as written. The value messages show the lower-cased key. An author who wrote `HREF="x&y"` twice in one tag sees `href` in one message and `HREF` in another.

The second fault is worse. A nameless attribute still passes through `checkAttribute` when the tag is checked. That happens when the text after the element starts with `=` or with a quote. Unquoted nameless values are reachable through `=`, so `<p =a,b>` yields `MISSING_ATTR_NAME` and also an invalid-character message that quotes `'NO_NAME0'`. A quoted nameless value containing a bare ampersand, such as `<p "a & b">`, yields a bare-ampersand message with the placeholder key in it. The internal naming scheme leaks straight into what the user reads.

I want the label to come from the attribute itself, not from the map key. `checkAttribute` already reads `attr.getName()`, so the key parameter can go. In its place I compute a label: the name as written when there is one, otherwise a fixed wording kept in a private constant. `MISSING_ATTR_NAME` is already reported on the same value range, so "(unnamed)" is enough to tie the two messages together without inventing a name. I considered keeping the key and only replacing it when it starts with `NO_NAME`. That would still leave the case difference and would make the messages depend on the key format, so taking the label from the `RealAttribute` is cleaner. `checkAttribute` is private and has one call site in `parse`, so dropping the parameter touches only that call.

The invalid-character message currently gives only `(i + 1)`, the one-based position inside the value. The offending character `c` is already in hand in the loop. I append it in quotes after the position so the reader need not count characters. The loop only reaches characters outside `UNQUOTED_CHARS` and outside ASCII letters and digits. Whitespace cannot occur, because the unquoted value stops at whitespace, and quotes cannot occur, because they take the earlier mismatched-quotes branch. So the character shown is never one that `Character.isWhitespace` accepts, nor a quote; it can be something such as `,`, `%` or `=`, but also a control character or any character outside ASCII, such as a non-breaking space.

Nothing else moves. The problem codes, the start and end offsets passed to `Found`, the order in which problems are added, and the map keys all stay as they are. The map keys matter most: `getAttributes()` still returns lower-case keys and `NO_NAME` keys, so lookups such as `attributes.get(CLASS)` and lookups elsewhere by key keep working. The duplicate check still compares keys, so `HREF` and `href` are still duplicates. Only the message text changes.

Two examples make the difference concrete. For `<p =a,b>` the value is `a,b`, and the first bad character `,` sits at index 1. Today the message is `INVALID_ATTR_CHARS_0 + " 'NO_NAME0'" + INVALID_ATTR_CHARS_1 + "2"`. Afterwards it is `INVALID_ATTR_CHARS_0 + " '(unnamed)'" + INVALID_ATTR_CHARS_1 + "2 (',')"`, still marked from `valueStart + 1` to the value end. For `<a HREF=x%y>` the message today names `'href'` at position 2. Afterwards it names `'HREF'` at position 2 and adds `('%')`.

A test should cover the following. It should check that a nameless unquoted value with a comma produces a message that contains "(unnamed)" and not "NO_NAME". It should check that an upper-case attribute name keeps its case in the invalid-character and bare-ampersand messages. It should check that the offending character appears in the invalid-character message. It should also confirm that `getAttributes()` still returns the lower-case key for such an attribute. Any existing assertions that match the lower-cased name in these messages will need their expected text updated.

@@ -28,6 +28,12 @@
 	private static final String CLASS = "class";
 
 	private static final String UNQUOTED_CHARS = "-._:";
+
+	/*
+	 * How messages refer to an attribute written without a name; its key is internal and means nothing to
+	 * the reader.
+	 */
+	private static final String UNNAMED = "(unnamed)";
 
 	private String element;
 
@@ -205,7 +211,7 @@
 				valuesInQuotes = false;
 			}
 			if (check) {
-				checkAttribute(attr, key, quoteInName, encoder, found);
+				checkAttribute(attr, quoteInName, encoder, found);
 			}
 		}
 		if (!attrs.isEmpty()) {
@@ -228,9 +234,11 @@
 		}
 	}
 
-	private void checkAttribute(RealAttribute attr, String key, boolean quoteInName, EntityEncoder encoder,
+	private void checkAttribute(RealAttribute attr, boolean quoteInName, EntityEncoder encoder,
 			List<Found> found) {
 		String name = attr.getName();
+		// messages name the attribute as written, never by its lower case or internal key
+		String label = name.length() == 0 ? UNNAMED : name;
 		String value = attr.getValue();
 		int valueStart = attr.getValueStart();
 		if (quoteInName) {
@@ -252,9 +260,9 @@
 			for (int i = 0; i < value.length(); i++) {
 				char c = value.charAt(i);
 				if (!(c < 128 && Character.isLetterOrDigit(c)) && UNQUOTED_CHARS.indexOf(c) == -1) {
-					found.add(new Found(new ValidationProblem(ValidationProblem.INVALID_ATTR_CHARS_0 + " '" + key + "'"
-							+ ValidationProblem.INVALID_ATTR_CHARS_1 + (i + 1), ValidationProblem.INVALID_ATTR_CHARS),
-							valueStart + i, attr.getValueEnd()));
+					found.add(new Found(new ValidationProblem(ValidationProblem.INVALID_ATTR_CHARS_0 + " '" + label + "'"
+							+ ValidationProblem.INVALID_ATTR_CHARS_1 + (i + 1) + " ('" + c + "')",
+							ValidationProblem.INVALID_ATTR_CHARS), valueStart + i, attr.getValueEnd()));
 					break;
 				}
 			}
@@ -275,17 +283,17 @@
 					// only the first is marked
 					if (!ampFound) {
 						ampFound = true;
-						found.add(new Found(new ValidationProblem(ValidationProblem.NOT_ENTITY_ATTR_0 + key
+						found.add(new Found(new ValidationProblem(ValidationProblem.NOT_ENTITY_ATTR_0 + label
 								+ ValidationProblem.NOT_ENTITY_ATTR_1, ValidationProblem.NOT_ENTITY_ATTR), start, end));
 					}
 					break;
 				case EntityEncoder.BAD_NUMBER:
 					found.add(new Found(new ValidationProblem(ValidationProblem.BAD_ENTITY_0 + reference
-							+ ValidationProblem.BAD_ENTITY_1 + key + "':", ValidationProblem.BAD_ENTITY), start, end));
+							+ ValidationProblem.BAD_ENTITY_1 + label + "':", ValidationProblem.BAD_ENTITY), start, end));
 					break;
 				case EntityEncoder.UNKNOWN_NAME:
 					found.add(new Found(new ValidationProblem(ValidationProblem.BAD_ENTITY_0 + reference
-							+ ValidationProblem.BAD_ENTITY_1 + key + "':", ValidationProblem.BAD_ENTITY5), start, end));
+							+ ValidationProblem.BAD_ENTITY_1 + label + "':", ValidationProblem.BAD_ENTITY5), start, end));
 					break;
 				default:
 					found.add(new Found(ValidationProblem.BAD_HEX_REPRESENTATION, start, end));
